Text that already contains line breaks does not wrap the way it reads. The wrapper only starts a new line when a character would overflow the width. A '\n' is treated as an ordinary character: it is measured, kept inside the line and handed to the font to draw. Multi-line titles, descriptions and dialogue therefore come out as one run-on line, possibly with a stray glyph. The wrapper should treat '\n', "\r\n" and a lone '\r' as forced breaks and keep them out of the returned lines. Width wrapping should otherwise stay exactly as it is.

wrapText walks the text one character at a time. For each character it builds tempLine from the current line plus that character and measures it with font.stringWidth. If the width is greater than maxLineWidth, the current line is pushed onto the vector and the character starts a fresh line. Otherwise the character is appended. After the loop the remaining buffer is always added, so the result has at least one string. Nothing in the loop looks at what the character is, so a newline gets the same treatment as a letter.

This matters because the callers feed it prose. One builds title + "：" + description and wraps it to the screen width minus 8. Another wraps arbitrary scene text to the screen width minus 40. Any author who puts a line break in that text gets it swallowed into a line string. MIDP fonts differ on what stringWidth reports for a control character and on what drawString paints for it. The best case is an invisible zero-width character. The worse case is a box glyph plus a width that pushes the next character onto a new line too early. Either way, the author's break is lost.

Take "ab\ncd" with a width wide enough for everything. Today the result is the single string "ab\ncd", with the newline still inside it. With the new behaviour the result is {"ab", "cd"}. A trailing break, as in "ab\n", gives {"ab", ""}. That follows from the existing rule that the buffer is always added after the loop, and I keep that rule. Text that contains no break characters goes through exactly the same path as before and returns the same array. That covers every current call whose text has no '\n' or '\r'.

I handle the break at the top of the loop, before any measuring. When the character is '\n' or '\r', the current buffer is added as a line, the buffer is cleared, and the loop continues without appending or measuring the character. If the character is '\r' and the next one is '\n', I also step past the '\n', so "\r\n" counts as one break and not two. A lone '\r' is a break on its own. That costs nothing and avoids surprises from text files saved on other platforms.

I could instead split the text first with splitString on "\n" and wrap each piece. The file already has that function, and its behaviour for "a,,b" (empty pieces kept) and for trailing delimiters fits the semantics I want. But it only knows one delimiter, so "\r\n" would leave a '\r' at the end of every piece but the last, and '\r' alone would not break at all. It would also mean building an intermediate array and merging the per-piece results. Checking the character inline keeps a single pass and a single vector.

The test for a break character goes into a small private helper, isLineBreak, at the end of the class. It is private, so no caller's names change and the public signature of wrapText stays as it is.

One existing quirk interacts with this, and I keep it. When currentLine is empty and the very first character alone is wider than maxLineWidth, the width check fires and an empty line is emitted before that character. Today that can only happen at the start of the text. After a forced break the buffer is empty again, so the same thing can now happen at the start of any line that follows a break. I do not special-case it, because that would change the documented result for the first character too. Instead I widen the javadoc sentence to say it applies to the first character of the text or the first one after a break.

The javadoc has to describe the new rules. A break ends the line at once and is not part of any returned string. "\r\n" and a lone '\r' each count as one break. Consecutive breaks give empty lines. A break at the very end gives a final empty line. The class header also says what the file does with text, so I add a sentence there saying that wrapping breaks at each overflowing character and at every line break written in the text.

The edge cases worth pinning in a test need a Font whose stringWidth can be controlled, which probably means a stub like the one the existing tests use. Then "" should still give {""}, and "abc" under a wide width should give {"abc"}. "a\nb" should give {"a", "b"}, and so should "a\r\nb". "a\rb" should also give {"a", "b"}. "a\n\nb" should give {"a", "", "b"}, and "a\n" should give {"a", ""}. A narrow width should still split "abcd" by characters exactly as now, so width wrapping cannot be broken by accident.

No other method in the file changes. splitString, the image cache, the drawing helpers and the hit test are untouched. The loading and release paths keep their reference counting and their log lines as they are.

@@ -4,7 +4,8 @@
  * which share one reference-counted cache; releaseImage undoes one load. The cache is only used
  * while FontHolder.cacheEnabled is set, and it should not change between a load and its release.
  * Paths ending in ".png" are read with Image.createImage when unsized; other unsized paths and
- * every sized path go to PngImageLoader.
+ * every sized path go to PngImageLoader. Text wrapping breaks at each character that would
+ * overflow the width and at every line break written into the text.
  */
 package unnamed;
 
@@ -68,9 +69,12 @@
 
     /**
      * Wraps by single characters, not words: a character that would push the line past
-     * maxLineWidth starts a new line. The result always holds at least one string, so empty text
-     * gives {""}. If the first character alone is wider than maxLineWidth, an empty first line is
-     * emitted.
+     * maxLineWidth starts a new line. A '\n' in the text ends the current line at once and is not
+     * part of any returned line; a "\r\n" pair or a lone '\r' counts as one break as well.
+     * Consecutive breaks give empty lines, and a break at the very end gives a final empty line.
+     * The result always holds at least one string, so empty text gives {""}. If the first
+     * character of the text, or the first one after a break, is alone wider than maxLineWidth, an
+     * empty line is emitted before it.
      */
     public static String[] wrapText(Font font, String text, int maxLineWidth) {
         Vector<String> lines = new Vector<String>();
@@ -78,6 +82,16 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // A written break closes the line without being measured or kept; "\r\n" is
+                // taken as a single break by stepping over the '\n'.
+                lines.addElement(currentLine.toString());
+                currentLine.delete(0, currentLine.toString().length());
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                continue;
+            }
             String tempLine = currentLine.toString() + text.charAt(i);
 
             if (font.stringWidth(tempLine) > maxLineWidth) {
@@ -231,4 +245,11 @@
         }
         return false;
     }
+
+    /**
+     * True for the characters wrapText treats as a forced line break.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
